The SITROL service runs several train monitors and train workers side by side, but one misbehaving unit disturbs all the others. If one fails to start during init, the ones already started stay running and the failing one is still registered. If one throws during a job cycle, every unit after it skips that cycle. If one fails to stop on close, the rest are never asked to stop. Each monitor and worker should be handled on its own. A failed startup should leave nothing running. Every failure should still reach the caller, with the first one thrown and later ones attached to it.

The service starts its monitors and workers from the core API options in `doInit`, drives them from `doJob` and asks them to stop in `doClose`. All three loops walk the units one after another with no protection around the individual calls. So the first exception from any single unit ends the whole loop, and that is the root of every problem here.

Startup is the worst case. In the monitor loop each `SitrolTrainMonitor` is added to `monitors` before `monitor.start()` is called. In the worker loop each worker is put into the registry before `worker.start()`. Take two monitor configs, A and B, and one worker config, W, whose `start()` throws. Today A and B are started and kept in `monitors`. W sits in `workers` even though it never started. The exception then leaves `doInit`. The service failed to initialise, yet two monitors are running. They are only stopped if `doClose` is called later, and that call would also send `queryStop` to W, which never ran. The same happens if reading `TRAIN_WORKER_CONFIGS` fails after the monitors have started, or if `setConfiguration` rejects a config.

I want startup to be all or nothing. The cleanest way is to keep the started units in two local lists while they start, and to hand them to `monitors` and `workers` only once every one of them is up. If anything throws along the way, the locally started ones are asked to stop and the original exception is rethrown. The fields therefore never hold a unit that is not running, and a unit whose construction, configuration or `start()` failed is never stopped, because it was never added. So for the example above, A and B are stopped, both fields stay empty, and the caller gets W's exception exactly as today.

I considered keeping the current order of adding to the fields and then removing entries on failure. That needs removal operations on `IListEdit` and on `SitrolWorkerRegistry`, which this class does not use today. It also leaves a window where the fields describe units that are not running. Filling local lists and copying them over afterwards uses only `add`, `put` and iteration, which the class already relies on. The copy also keeps today's order of units in both collections. One small shift is that a unit now enters the collections only after its `start()` has returned. Nothing outside `doInit` can observe that difference, because the collections are only copied at the end.

The "is running" guard stays where it is and keeps its message. With the new order it also becomes more meaningful. After a failed `doInit` the fields stay empty, so the guard no longer reflects half-started state.

Stopping needs the same care. During rollback I must not let one failing `queryStop` leave the rest running. In `doClose` the same is true: today a monitor that throws from `queryStop` leaves every later monitor and every worker unstopped. So I put the stopping into one private static helper, `stopAll`. It takes the monitors and the workers as iterables, calls `queryStop` on each inside its own try block, and returns the first failure with the later ones attached as suppressed exceptions, or `null` if all went well. Both the rollback and `doClose` use it, so the two stop paths cannot drift apart.

The helper's parameter types need a little care. The rollback passes an `ElemArrayList<SitrolTrainWorker>`, and `doClose` passes the registry, which the class already iterates as `ISitrolWorker`. A parameter of `Iterable<? extends ISitrolWorker>` accepts both. That relies on `SitrolTrainWorker` being an `ISitrolWorker`, which it probably is, since it is put into the same registry. Monitors are only ever `SitrolTrainMonitor`, so that parameter can be a plain `Iterable<SitrolTrainMonitor>`, and `IListEdit` already serves as one in the existing for-each loops.

During rollback the original startup exception is what the caller needs to see. Any failure from stopping is attached to it as a suppressed exception rather than replacing it. In `doClose` there is no other exception, so the collected stop failure itself is thrown once every unit has been asked to stop.

For `doJob` the fix follows the same pattern. Each monitor's and worker's `doJob` runs in its own try block, failures are collected, and the first one is thrown after the whole cycle. Take monitors A and B and worker W, where A's `doJob` throws. Today B and W do no work in that cycle, and they keep losing cycles for as long as A keeps failing, so one broken train monitor starves the rest. With the change, B and W run normally and A's exception still leaves `doJob`. Whoever drives the job loop sees the same exception object as before, and the other units are no longer held back.

I keep rethrowing rather than swallowing. The class has a logger, but only hands it to the units and never writes to it itself. Silently turning failures into log lines would change what callers of `doJob` and `doClose` observe, and that is not asked for. Collecting with `addSuppressed` keeps every failure visible, using nothing beyond the standard library. A small private static `addFailure` helper does the collecting, so the three places share it.

Only runtime exceptions are caught. Checked exceptions cannot come out of these calls. Errors such as out-of-memory should keep tearing through as they do today instead of being mixed into a service failure.

Callers keep their view of the service. `CREATOR`, `workers()` and the `ISkSitrolService` methods are untouched. The registration through the creator and the `instanceof SitrolService` check in the server start test still hold. The tracking test, which probably reaches the service and its workers, sees the same workers in the same order after a successful init. The class comment still says the units stop when the core API closes. I extend it to describe the new guarantees, so it does not undersell the behaviour.

A test should pin down several things. First, a worker whose `start()` throws makes `doInit` rethrow that exception, after `queryStop` has been called on every monitor started before it, and leaves `workers()` empty. Second, one monitor throwing from `doJob` still lets the next monitor and the workers run in that cycle, and the exception still surfaces. Third, a monitor throwing from `queryStop` in `doClose` does not keep the workers from being asked to stop. Fourth, when two units fail to stop, the thrown exception is the first failure and carries the second as suppressed.

@@ -41,6 +41,11 @@
  * entry of {@link ISitrolDispatchHardConstants#TRAIN_MONITOR_CONFIGS} and a train worker for each entry of
  * {@link ISitrolTrainWorkerHardConstants#TRAIN_WORKER_CONFIGS} of the core API options; they work with
  * {@link #doJob()} and stop when the core API closes.
+ * <p>
+ * Each monitor and worker is handled on its own: if one of them fails to start, the ones already started are stopped
+ * and the service keeps none of them; a failure of one in {@link #doJob()} or on stop does not keep the others from
+ * their job or from stopping. The first failure is thrown after all of them were served, the later ones are
+ * suppressed in it.
  */
 public class SitrolService
     extends AbstractSkService
@@ -82,44 +87,76 @@
       throw new TsIllegalStateRtException( MSG_SITROL_IS_RUNNING, serviceId() );
     }
     IOptionSet opts = coreApi().openArgs().params();
-    SitrolTrainMonitorConfigs monitorConfigs =
-        ISitrolDispatchHardConstants.TRAIN_MONITOR_CONFIGS.getValue( opts ).asValobj();
-    for( ISitrolTrainMonitorConfig config : monitorConfigs ) {
-      SitrolTrainMonitor monitor = new SitrolTrainMonitor( config, coreApi(), logger );
+    // the service takes the monitors and workers only when all of them have started
+    IListEdit<SitrolTrainMonitor> startedMonitors = new ElemArrayList<>();
+    IListEdit<SitrolTrainWorker> startedWorkers = new ElemArrayList<>();
+    try {
+      SitrolTrainMonitorConfigs monitorConfigs =
+          ISitrolDispatchHardConstants.TRAIN_MONITOR_CONFIGS.getValue( opts ).asValobj();
+      for( ISitrolTrainMonitorConfig config : monitorConfigs ) {
+        SitrolTrainMonitor monitor = new SitrolTrainMonitor( config, coreApi(), logger );
+        monitor.start();
+        startedMonitors.add( monitor );
+      }
+      TsContext ctx = new TsContext();
+      ctx.put( ISkCoreApi.class, coreApi() );
+      ctx.put( ILogger.class, logger );
+      SitrolTrainWorkerConfigs workerConfigs =
+          ISitrolTrainWorkerHardConstants.TRAIN_WORKER_CONFIGS.getValue( opts ).asValobj();
+      for( ISitrolTrainWorkerConfig config : workerConfigs ) {
+        SitrolTrainWorker worker = new SitrolTrainWorker( config.id() );
+        worker.setContext( ctx );
+        worker.setConfiguration( config );
+        worker.start();
+        startedWorkers.add( worker );
+      }
+    }
+    catch( RuntimeException ex ) {
+      // a failed start leaves nothing running: the already started ones are stopped in turn
+      RuntimeException stopError = stopAll( startedMonitors, startedWorkers );
+      if( stopError != null ) {
+        ex.addSuppressed( stopError );
+      }
+      throw ex;
+    }
+    for( SitrolTrainMonitor monitor : startedMonitors ) {
       monitors.add( monitor );
-      monitor.start();
-    }
-    TsContext ctx = new TsContext();
-    ctx.put( ISkCoreApi.class, coreApi() );
-    ctx.put( ILogger.class, logger );
-    SitrolTrainWorkerConfigs workerConfigs =
-        ISitrolTrainWorkerHardConstants.TRAIN_WORKER_CONFIGS.getValue( opts ).asValobj();
-    for( ISitrolTrainWorkerConfig config : workerConfigs ) {
-      SitrolTrainWorker worker = new SitrolTrainWorker( config.id() );
-      worker.setContext( ctx );
-      worker.setConfiguration( config );
+    }
+    for( SitrolTrainWorker worker : startedWorkers ) {
       workers.put( worker.id(), worker );
-      worker.start();
     }
   }
 
   @Override
   public void doJob() {
+    // a failing monitor or worker does not take the job cycle away from the others
+    RuntimeException error = null;
     for( SitrolTrainMonitor monitor : monitors ) {
-      monitor.doJob();
+      try {
+        monitor.doJob();
+      }
+      catch( RuntimeException ex ) {
+        error = addFailure( error, ex );
+      }
     }
     for( ISitrolWorker worker : workers ) {
-      worker.doJob();
+      try {
+        worker.doJob();
+      }
+      catch( RuntimeException ex ) {
+        error = addFailure( error, ex );
+      }
+    }
+    if( error != null ) {
+      throw error;
     }
   }
 
   @Override
   protected void doClose() {
-    for( SitrolTrainMonitor monitor : monitors ) {
-      monitor.queryStop();
-    }
-    for( ISitrolWorker worker : workers ) {
-      worker.queryStop();
+    RuntimeException error = stopAll( monitors, workers );
+    if( error != null ) {
+      throw error;
     }
   }
 
@@ -169,4 +206,52 @@
     coreApi().linkService().removeLinks( aLeftSkid );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Queries every given monitor and worker to stop, even if some of them fail to.
+   *
+   * @param aMonitors {@link Iterable}&lt;{@link SitrolTrainMonitor}&gt; - the monitors to stop
+   * @param aWorkers {@link Iterable}&lt;{@link ISitrolWorker}&gt; - the workers to stop
+   * @return {@link RuntimeException} - the first failure with the later ones suppressed in it or <code>null</code>
+   */
+  private static RuntimeException stopAll( Iterable<SitrolTrainMonitor> aMonitors,
+      Iterable<? extends ISitrolWorker> aWorkers ) {
+    RuntimeException error = null;
+    for( SitrolTrainMonitor monitor : aMonitors ) {
+      try {
+        monitor.queryStop();
+      }
+      catch( RuntimeException ex ) {
+        error = addFailure( error, ex );
+      }
+    }
+    for( ISitrolWorker worker : aWorkers ) {
+      try {
+        worker.queryStop();
+      }
+      catch( RuntimeException ex ) {
+        error = addFailure( error, ex );
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Keeps the first failure and suppresses the next ones in it.
+   *
+   * @param aFirst {@link RuntimeException} - the first failure or <code>null</code> if there was none yet
+   * @param aNext {@link RuntimeException} - the next failure
+   * @return {@link RuntimeException} - the failure to throw
+   */
+  private static RuntimeException addFailure( RuntimeException aFirst, RuntimeException aNext ) {
+    if( aFirst == null ) {
+      return aNext;
+    }
+    aFirst.addSuppressed( aNext );
+    return aFirst;
+  }
+
 }
